Each native file notification is handed to the main thread through a block of anonymous-class boilerplate that buries the single call it makes, in a class where handler names differ only by the case of one letter. Make those hand-offs short and readable, with delivery to observers unchanged.

Each of the three capitalized notification methods ends the same way: a Handler on the main looper posts an anonymous Runnable whose run method makes one call. That takes six lines, one of them blank, and the call is written as FileObserver.this.afterFileDeleted(_message), because a plain this would mean the Runnable. The only part that differs between the hand-offs is the target method, and it sits in the middle. Since AfterFileDeleted and afterFileDeleted differ only in their first letter, the target is exactly what a reader needs to see at a glance.

A lambda suits this well. Handler.post takes a Runnable, which has a single method, and _message is already final, so it can be captured as it stands. Inside a lambda there is no new this, so the qualified receiver has nothing to distinguish and can be dropped. I considered a private helper that takes a Runnable, but the anonymous classes would remain at each call and the noise with them. A method reference does not fit either, because the message has to be passed along. I convert all three, since leaving one in the old form would only raise questions.

Delivery must not move. If AfterFileDeleted receives a message with file index 2, today it posts a Runnable that later calls afterFileDeleted on the observer with a new message holding index 2; with the lambda the same call is posted to the same looper with the same message. Overrides in a subclass are still reached, because the call is dispatched on the observer instance either way. The call is still posted even when the notification already arrives on the main thread.

The one requirement is Java 8 source level in the build, which probably holds but still has to be checked. A test should subclass the observer, fire each capitalized method, and pin down that the matching lowercase method runs once on the main looper, and only after the looper is drained.

@@ -26,12 +26,7 @@
         _message.setFileIndex(message.getFileIndex());
         _message.setStatus(message.getStatus());
         _message.setReasonCode(message.getReasonCode());
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-            public void run() {
-                FileObserver.this.afterTransferStatusChange(_message);
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(() -> afterTransferStatusChange(_message));
     }
 
     public void afterFileAuditComplete(ListFileAuditMessage message) {
@@ -40,12 +35,7 @@
     public final void AfterFileAuditComplete(ListFileAuditMessage message) {
         // The audit list goes through the list constructor instead of field-by-field setters.
         final ListFileAuditMessage _message = new ListFileAuditMessage(message);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-            public void run() {
-                FileObserver.this.afterFileAuditComplete(_message);
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(() -> afterFileAuditComplete(_message));
     }
 
     public void afterFileDeleted(FileDeletedMessage message) {
@@ -57,11 +47,6 @@
         _message.setSession(message.getSession());
         _message.setFileIndex(message.getFileIndex());
         _message.setMode(message.getMode());
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-            public void run() {
-                FileObserver.this.afterFileDeleted(_message);
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(() -> afterFileDeleted(_message));
     }
 }
